On the member-welfare screen, the welfare detail and the coupon details (car wash, oil, non-oil) are fetched asynchronously, and every reply is passed to the view as long as a view is attached. If the user opens one coupon and then another before the first reply arrives, the slower, older reply can land last and replace what is shown. The same can happen when the welfare detail is reloaded. Only the reply to the most recent lookup should reach the screen. Gift claims are writes, so their outcome must always still be reported.

Today every call in the presenter follows the same pattern. It builds an Observable through getRequest, hands it to toSubscriber with an anonymous BaseSubscriber, and forwards the decoded body or the ApiException message to the view. The only filter is `getView() != null`. Nothing ties a reply to the request that produced it, and nothing records whether a newer request of the same kind has gone out since.

This matters for the coupon lookups. getWashCarCouponDetails, getOilCouponDetails and getNoOilCouponDetails each take a goodsId and are presumably triggered by tapping a coupon entry; the activity calls getNoOilCouponDetails with `item.getForeignKey()`, so these are per-item lookups started from a list. Network replies do not arrive in request order. Take a tap on wash coupon "A" followed by a tap on oil coupon "B", where A's reply is slower. With the present lines the view first gets getOilCouponDetailsSuccess for B and then getWashCarCouponDetailsSuccess for A. The screen ends up showing the coupon the user moved away from. Failures behave the same way: if B fails and A succeeds late, the user sees B's error message and then A's details.

The welfare detail has the same weakness on a smaller scale. If getMemberWelfareDetail is called twice, for example once on entry and again after a claim, the first reply can arrive after the second and overwrite fresher data with older data.

What I want is simple: each lookup gets a number when it is started, and its callbacks reach the view only if that number is still the newest for its group. I will use a counter field incremented at request time, capture the value in a final local so the anonymous subscriber can read it, and compare it against the counter in onNext and onError. I am choosing AtomicInteger over a plain int. The callbacks probably run on the main thread, because they touch the view, but I do not want correctness to depend on where toSubscriber observes. AtomicInteger comes from the standard library, so it needs only one new import.

The question is how to group the counters. The welfare detail gets its own sequence, since it fills a different part of the screen from the coupons. The three coupon kinds share one sequence. They most likely fill the same detail display, and the problem case is exactly a tap on one kind followed by a tap on another. Separate counters per kind would let the late wash reply in the example through, because no newer wash lookup had started. With one shared counter, A takes number 1 and B takes number 2. When A's reply arrives, 1 no longer matches the current 2, so it is kept from the view, and B's result stays.

Another approach the code might suggest is to keep the Disposable from each subscription and dispose of the old one when a new lookup starts. toSubscriber is defined in BaseMVPPresenter, though, and I cannot rely on it returning anything or letting me dispose of the stream. Cancelling would also skip BaseSubscriber's own onNext and onError handling, which probably manages the loading dialog opened by the `true` passed to its constructor. A dialog left open because its stream was cancelled would be worse than the bug. The sequence check leaves the subscription running and only decides whether the view hears about the result.

For that reason the `super` calls stay exactly where they are. In getMemberWelfareDetail, super.onNext(s) and super.onError(ex) still run for a stale reply. In the coupon methods, onError still calls super first, as the existing comment says, and onNext still does not call super, as it does not today. I only extend the conditions guarding the view calls. BaseSubscriber may also show something itself on error; I do not change that, and it still has to be checked whether its own handling is visible to the user for a superseded request.

receiveGradePrize is deliberately left out. A claim is a write. If the user claims twice, each outcome is a real result the view should report, and dropping the first claim's success or failure because a second was started would hide what happened on the server. Claims may need a double-submit guard, but that is a separate concern and not what this change is about.

Comments need updating to stay true. The class header currently says results are dropped whenever getView() returns null. That stays true, but it is no longer the whole rule, so I extend it to say that superseded welfare-detail and coupon-detail replies are also kept from the view, that BaseSubscriber's handling still runs for them, and that claims are never dropped this way. The shared comment in getWashCarCouponDetails, which describes the three coupon methods, gets one more sentence about the shared sequence. The existing text there stays accurate.

Edge cases are limited. A single lookup behaves exactly as before: the counter goes to 1, the reply carries 1, the check passes, and the view receives the same call it receives today. Two lookups for the same goodsId are treated like any other pair, so only the second reply is shown. That costs nothing visible, because both carry the same coupon. A lookup whose reply never comes changes nothing for later ones, since each new lookup simply takes the next number. The counters run on for the life of the presenter and are not reset when the view is detached. That is fine because only equality with the current value matters. Overflow would take around two billion lookups and, even then, wraps consistently.

The welfare sequence and the coupon sequence are independent. Loading the welfare detail does not discard an outstanding coupon reply, and a coupon tap does not discard an outstanding welfare detail. That matches the idea that they fill different parts of the screen.

The public signatures of all five methods stay unchanged, and no IMemberGradeView method is added or renamed, so MemberWelfareActivity and any other implementer compile and behave as today apart from the dropped stale callbacks. The two small helpers I add are private, so nothing outside the presenter can come to depend on them.

A test should drive two coupon lookups with observables whose emission order it controls: start a wash lookup, then an oil lookup, emit the oil reply, then the wash reply. It should check that the view received getOilCouponDetailsSuccess once and getWashCarCouponDetailsSuccess never. A second case should have the first lookup fail late and confirm that getWashCarCouponDetailsFailed is not called while BaseSubscriber's onError still runs. A third case should confirm that a lone lookup, and a lone getMemberWelfareDetail, still reach the view. A last case should confirm that two receiveGradePrize calls each produce their own receiveGradePrizeSuccess.

@@ -4,7 +4,10 @@
  * on IMyHttpAPI or IHomeHttpAPI and passes the stream to toSubscriber with an anonymous
  * BaseSubscriber. That subscriber forwards the decoded body, or the ApiException message, to the
  * matching success or failure method of IMemberGradeView. Results are dropped whenever getView()
- * returns null, so a reply that arrives with no view attached changes nothing.
+ * returns null, so a reply that arrives with no view attached changes nothing. A welfare-detail or
+ * coupon-detail reply is also kept from the view once a newer lookup of the same group has been
+ * started, so a slow reply cannot overwrite the result of a later lookup. BaseSubscriber's own
+ * handling still runs for such a reply. Grade-gift claims are never dropped this way.
  */
 package cn.elrodex.walker.ui.my.presenter;
 
@@ -26,19 +29,43 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MemberGradePresenter extends BaseMVPPresenter<IMemberGradeView> {
+
+    /**
+     * Number of the most recent welfare-detail lookup. A reply reaches the view only if no newer
+     * welfare-detail lookup has been started since its request went out.
+     */
+    private final AtomicInteger welfareDetailRequestSeq = new AtomicInteger();
+
+    /**
+     * Number of the most recent coupon-detail lookup. The car-wash, oil and non-oil lookups share
+     * this one sequence: they fill the same detail display, so a newer lookup of any coupon kind
+     * supersedes an older one of any other kind.
+     */
+    private final AtomicInteger couponDetailRequestSeq = new AtomicInteger();
+
+    private boolean isLatestWelfareDetailRequest(int requestId) {
+        return requestId == welfareDetailRequestSeq.get();
+    }
+
+    private boolean isLatestCouponDetailRequest(int requestId) {
+        return requestId == couponDetailRequestSeq.get();
+    }
 
     public void getMemberWelfareDetail(Context context, String userId, String partakeId){
         Map<String, Object> params = new HashMap<>();
 
+        // Only the reply to the latest welfare-detail lookup is passed on to the view.
+        final int requestId = welfareDetailRequestSeq.incrementAndGet();
         // userId and partakeId are passed to the API method as two separate arguments.
         Observable<HttpBean<MemberWelfare>> observable = getRequest(IMyHttpAPI.class).getMemberWelfareDetail(userId, partakeId);
         toSubscriber(observable, new BaseSubscriber<MemberWelfare>(context, true) {
             @Override
             public void onNext(MemberWelfare s) {
                 super.onNext(s);
-                if (getView() != null) {
+                if (getView() != null && isLatestWelfareDetailRequest(requestId)) {
                     getView().getMemberWelfareDetailSuccess(s);
                 }
             }
@@ -46,7 +73,7 @@
             @Override
             protected void onError(ApiException ex) {
                 super.onError(ex);
-                if (getView() != null) {
+                if (getView() != null && isLatestWelfareDetailRequest(requestId)) {
                     // Only the message text of the ApiException reaches the view, not its code.
                     getView().getMemberWelfareDetailFailed(ex.getMsg());
                 }
@@ -91,12 +118,14 @@
     public void getWashCarCouponDetails(String goodsId, Context context){
         // The three coupon-detail methods share one shape and differ only in the IHomeHttpAPI
         // endpoint, the body type and the view callbacks. Each looks the coupon up by goodsId
-        // alone.
+        // alone, and each takes a number from the shared coupon sequence so that only the reply
+        // to the latest coupon lookup, of whichever kind, reaches the view.
+        final int requestId = couponDetailRequestSeq.incrementAndGet();
         Observable<HttpBean<WashCarCouponDetailsBean>> observable = getRequest(IHomeHttpAPI.class).getWashCarCouponDetails(goodsId);
         toSubscriber(observable, new BaseSubscriber<WashCarCouponDetailsBean>(context,true) {
             @Override
             public void onNext(WashCarCouponDetailsBean s) {
-                if (getView() != null) {
+                if (getView() != null && isLatestCouponDetailRequest(requestId)) {
                     getView().getWashCarCouponDetailsSuccess(s);
                 }
             }
@@ -106,7 +135,7 @@
                 // super.onError runs before the view is told, so BaseSubscriber's own error
                 // handling comes first.
                 super.onError(ex);
-                if (getView() != null) {
+                if (getView() != null && isLatestCouponDetailRequest(requestId)) {
                     getView().getWashCarCouponDetailsFailed(ex.getMsg());
                 }
             }
@@ -116,11 +145,12 @@
     //油券详情
     public void getOilCouponDetails(String goodsId, Context context){
         // This follows the same flow as the car-wash lookup, with an OilCouponDetailsBean body.
+        final int requestId = couponDetailRequestSeq.incrementAndGet();
         Observable<HttpBean<OilCouponDetailsBean>> observable = getRequest(IHomeHttpAPI.class).getOilCouponDetails(goodsId);
         toSubscriber(observable, new BaseSubscriber<OilCouponDetailsBean>(context,true) {
             @Override
             public void onNext(OilCouponDetailsBean s) {
-                if (getView() != null) {
+                if (getView() != null && isLatestCouponDetailRequest(requestId)) {
                     getView().getOilCouponDetailsSuccess(s);
                 }
             }
@@ -128,7 +158,7 @@
             @Override
             protected void onError(ApiException ex) {
                 super.onError(ex);
-                if (getView() != null) {
+                if (getView() != null && isLatestCouponDetailRequest(requestId)) {
                     getView().getOilCouponDetailsFailed(ex.getMsg());
                 }
             }
@@ -139,11 +169,12 @@
     public void getNoOilCouponDetails(String goodsId, Context context){
         // This follows the same flow again, for non-oil coupons with a NoOilCouponDetailsBean
         // body.
+        final int requestId = couponDetailRequestSeq.incrementAndGet();
         Observable<HttpBean<NoOilCouponDetailsBean>> observable = getRequest(IHomeHttpAPI.class).getNoOilCouponDetails(goodsId);
         toSubscriber(observable, new BaseSubscriber<NoOilCouponDetailsBean>(context,true) {
             @Override
             public void onNext(NoOilCouponDetailsBean  s) {
-                if (getView() != null) {
+                if (getView() != null && isLatestCouponDetailRequest(requestId)) {
                     getView().getNoOilCouponDetailsSuccess(s);
                 }
             }
@@ -151,7 +182,7 @@
             @Override
             protected void onError(ApiException ex) {
                 super.onError(ex);
-                if (getView() != null) {
+                if (getView() != null && isLatestCouponDetailRequest(requestId)) {
                     getView().getNoOilCouponDetailsFailed(ex.getMsg());
                 }
             }
